The calculator's copy key copies whatever the result view shows, as long as it is not blank or a lone "=". Anything else goes to the clipboard with a "copied" toast: error text, "Infinity", "NaN", and an empty string when the view shows "==". Whitespace inside the text also survives, so "= 42" is copied as " 42". The copy key should put only a usable number on the clipboard, without equals signs or stray spaces. When the displayed result is not a number, it should copy nothing and stay silent, as it already does for a blank result.

Today the copy case in onClickCallback reads tvResult's text and trims it. It returns early only when that string is empty or exactly "=". Otherwise it removes every "=" and hands the rest to ClipboardUtils.copyText, then shows the copy_result toast. The check runs on the trimmed text before the equals signs are removed, so it never sees the string that is actually copied. The two can differ in ways that matter.

The first case is "==". It is neither empty nor equal to "=", so it passes the check. Removing the equals signs leaves "", so the user gets an empty clipboard and a toast saying the result was copied.

The second case is whitespace between the sign and the value. Trimming only removes spaces at the ends, so "= 42" stays "= 42" and becomes " 42" after the replace. The clipboard then holds a leading space that breaks pasting into numeric fields.

The third case is content that is not a number at all. The view model decides what the result view shows, and I can't rule out an error message or a non-finite value there, probably after something like a division by zero. The current code would copy "Infinity" or an error sentence as if it were a result. Nothing in the copy path checks that the text is a value.

I want the check and the copied text to come from the same cleaned string. I'll put that in one private helper that takes the result view's CharSequence. It removes every "=" and all whitespace with a regex rather than only trimming. It returns null if nothing is left. Otherwise it tries to parse what remains as a java.math.BigDecimal. A NumberFormatException means "not a number", and the helper returns null. The copy case then becomes: ask the helper, return silently on null, otherwise copy its result and show the same toast as before. Silence matches the existing behaviour for a blank result. I also have no new string resource for an "invalid result" message, and I don't want to invent one.

I picked BigDecimal over Double.parseDouble on purpose. Double accepts "Infinity" and "NaN", which are exactly the values I want to reject. BigDecimal refuses them and still accepts the forms a calculator result can take: an optional leading sign, a decimal point, a trailing dot such as "5.", and exponent notation such as "1.5E10". A bare "-" or something like "5-" throws, which is also right. A hand-written regex would have to repeat all of that and would be easier to get subtly wrong. The only new import is java.math.BigDecimal from the standard library.

Grouping separators need care. If the view model formats large results as "1,234,567", BigDecimal would reject them, and copying would silently stop working for every large number. So the helper removes commas only for the parse check and returns the text with its commas intact. The copied text therefore still matches what is displayed, apart from the equals signs and spaces. Whether the view model actually groups digits is probably not the case, but this keeps the change safe either way.

Some examples under the present and new code. "=42" copies "42" with a toast both before and after. "= 42" copies " 42" today and "42" afterwards. "==" copies "" with a toast today and copies nothing, silently, afterwards. "=Infinity" copies "Infinity" today and nothing afterwards. A lone "=", blank text, or whitespace only copies nothing in both versions. Because the helper now covers those cases, the explicit equals check in onClickCallback is no longer needed.

Some comments become false and need to change with the code. The header comment says the copy key copies the result "with its equals signs removed". It should also mention whitespace and the refusal to copy non-numbers. The comment in the copy case says the text is trimmed of surrounding spaces and that only blank or "=" results are skipped. Both will be wrong, so I'll reword them. The class javadoc describes where keypad taps are handled, so I'll add one sentence there saying the copy key only copies a numeric result. The helper's own doc states what it strips, when it returns null, and how commas are treated.

For tests, the copy logic is easiest to pin down through the result view. Set tvResult to "= 42" and expect "42" on the clipboard. Set it to "==", "=Infinity", "=NaN" and an arbitrary word, and expect the clipboard to be unchanged and no toast. Set it to "=-3.5", "=5." and "=1.5E10", and expect each to be copied without the equals sign. Set it to "=1,234" and expect "1,234". Other keys, the observers, the typeface loading and the view model calls are untouched, and so is how callers start or open the activity.

@@ -2,8 +2,9 @@
  * Calculator screen that turns keypad taps into input, clear, delete and calculate calls on a
  * CalViewModel. The view model's formula, result and preview streams are mirrored into three
  * matching TextViews. A copy key puts the displayed result on the clipboard with its equals signs
- * removed. The three text views share one font, which is taken from TypefaceCache when it is
- * already loaded and is otherwise handed to a TypefaceLoader run through RxUtil.
+ * and whitespace removed, and copies nothing when what is left is not a number. The three text
+ * views share one font, which is taken from TypefaceCache when it is already loaded and is
+ * otherwise handed to a TypefaceLoader run through RxUtil.
  */
 package flc.ast.activity;
 
@@ -28,9 +29,11 @@
 
 import xkh.lubangongjuixang.shimei.R;
 
+import java.math.BigDecimal;
+
 /**
  * The view model is created by BaseActivity through initViewModel while the binding is built, and
- * keypad taps are handled in onClickCallback.
+ * keypad taps are handled in onClickCallback. The copy key only ever copies a numeric result.
  */
 public class CalculatorActivity extends BaseActivity<CalViewModel, ActivityCalculatorBinding> {
     /**
@@ -46,6 +49,29 @@
         if (info.textSize > 0) {
             tv.setTextSize(info.textSize);
         }
+    }
+
+    /**
+     * Turns the text shown in the result view into the text the copy key puts on the clipboard.
+     * Every "=" and all whitespace are removed, so "= 42" gives "42". Returns null when nothing
+     * is left or when what is left is not a finite number, such as an error message, "Infinity"
+     * or "NaN", so that only a usable value is ever copied. Grouping commas are kept in the
+     * returned text but ignored while checking that it is a number.
+     */
+    private String getCopyableResult(CharSequence shown) {
+        if (shown == null) {
+            return null;
+        }
+        String result = shown.toString().replace("=", "").replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            new BigDecimal(result.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -169,15 +195,15 @@
                 mViewModel.calculate();
                 break;
             case R.id.ivCalCopy: {
-                // Reads the result from the view rather than the view model, so it copies exactly
-                // what is displayed, trimmed of surrounding spaces.
-                String result = mDataBinding.tvResult.getText().toString().trim();
-                // A blank result or one that is only "=" copies nothing and shows no toast.
-                if (TextUtils.isEmpty(result) || result.equals("=")) {
+                // Reads the result from the view rather than the view model, so it copies what is
+                // displayed, without equals signs or whitespace, so "= 42" is copied as "42".
+                String result = getCopyableResult(mDataBinding.tvResult.getText());
+                // A result that is blank, only "=", or not a number copies nothing and shows no
+                // toast.
+                if (result == null) {
                     return;
                 }
-                // Every "=" is removed before copying, so "=42" is copied as "42".
-                ClipboardUtils.copyText(result.replace("=", ""));
+                ClipboardUtils.copyText(result);
                 ToastUtils.showShort(R.string.copy_result);
             }
             break;
